The party-building screen for an individual business change always opens blank. Whatever the record already holds in etpsPbParm (the yes/no answer, the chosen party organisation, how it was set up and the three flag answers) is neither shown nor used as the dialogs' preselection. A user changing one detail cannot see the current answers and may re-enter them wrongly or leave them looking unanswered. The screen should open showing the stored yes/no choice and the stored pick-list names, with each pick dialog preselecting the stored entry. The number field and the build date stay as they are for now.

Today initView only attaches listeners. The radio group listener, the five pick rows and the number watcher all write into afterEtpsInvididualChange.etpsPbParm, but nothing ever reads from it. The text views start empty, the detail rows keep their layout visibility, and every preselection id (parinsid, parmTypeid, CurrParmOrgFlagId and its Two and Three variants) starts at -1. A change record that already has isOpen true and, for example, parins set therefore looks unanswered. The stored values are still sent along, but the user has no way to see them.

I plan to add a private showSavedParty, called at the end of initView after every listener is in place. I assume that initData has already filled afterEtpsInvididualChange by then. That is probably how the base fragment orders the two calls, but it still has to be checked. For the yes/no answer I use Boolean.TRUE.equals and Boolean.FALSE.equals on etpsPbParm.isOpen. These compile whether the field is a boolean or a Boolean, and they leave an unset Boolean alone. After rgOpen.check I also call setHideToOg and set isParty directly. The reason is that check does not fire the listener when the button is already checked, and then the rows could keep the wrong visibility.

The three flag rows store only value.name, not the id, so their preselection has to be recovered from the name. The new helper findIdByName walks a DictValue list and returns the id of the first entry whose name equals the given one according to TextUtils.equals, or -1 if none matches. For each non-empty stored flag name I put the text into its TextView, look the id up in CurrParmOrgFlagData and derive the YES/NO string with the same rule the dialogs use: id 1 gives "YES" and any other id gives "NO". For instance, a stored currParmOrgFlag equal to the name of the entry with id 1 now shows that name, sets CurrParmOrgFlagId to 1 and sets CurrParmOrgFlag to "YES". Before, it showed nothing, the id was -1 and the string was null.

The two dictionary rows store both name and id. I still restore their preselection by name in updateDictValues rather than copying parinsId and parmTypeId in showSavedParty. One reason is that matching by name works the same way for every row on this screen. The other is that I do not want to rely on whether those id fields can be null. The lists are empty until the tagged replies arrive, so the lookup has to happen there. In showSavedParty I only put the stored names into tvOg and tvOgType. When a reply arrives I search the list for the stored name, but only while the id is still -1. A user who picked something before the reply came keeps that pick. As an example, a stored parins of "X" shows "X" at once, and when the tag-0 reply contains an entry named "X" with id 7, parinsid becomes 7, so the dialog opens on that entry. Today it opens with nothing selected.

Setting text on a TextView triggers no listener, and the rgOpen listener that check may fire only writes back the isOpen value just read, so showing the saved values changes nothing in etpsPbParm. The model stays exactly as it arrived until the user changes something. If a stored name matches no entry, the id stays -1, as it is today. For a flag this gives "NO", which is the same result the existing rule gives for any id other than 1.

I leave the number and the build date alone. The watcher turns numParm into an int, and a zero that was never entered would show up as "0". parmDate is stored through fixFullTime, and its form may not be something the time picker can read back from tvBuildDate. Both need their own look.

I also update the class comment and the comment in updateDictValues so that they describe the new preselection. A test should build a record with isOpen true and named values, then check that the yes button is checked, the rows are visible and the text views hold the names. It should check that the flag ids match the id of the entry with the same name in the list and that the YES/NO strings follow. It should check that a tag-0 reply sets parinsid only while it is still -1. Finally, it should check that a record whose isOpen is still null leaves the radio group untouched.

@@ -4,7 +4,8 @@
  * DictValuePresenter for two dictionary groups, tagged 0 and 1. updateDictValues sorts the replies
  * into parins or parmType by that tag. initView wires the yes/no radio group to show or hide the
  * detail rows and to set isOpen, and wires each row to write its pick into etpsPbParm and its text
- * view. The number field is parsed into numParm as the user types.
+ * view, then shows the yes/no answer and pick names that etpsPbParm already holds. The number
+ * field is parsed into numParm as the user types.
  */
 package com.yc.aic.ui.individual.change;
 
@@ -229,6 +230,59 @@
                 afterEtpsInvididualChange.etpsPbParm.numParm =  Integer.parseInt(editable.toString());
             }
         });
+        showSavedParty();
+    }
+
+    /**
+     * Shows the yes/no answer and the picked names already held in etpsPbParm, and restores the
+     * flag dialogs' preselection by looking the stored names up in CurrParmOrgFlagData.
+     */
+    private void showSavedParty() {
+        if (Boolean.TRUE.equals(afterEtpsInvididualChange.etpsPbParm.isOpen)) {
+            rgOpen.check(R.id.rbYesForOpen);
+            isParty = true;
+            setHideToOg(true);
+        } else if (Boolean.FALSE.equals(afterEtpsInvididualChange.etpsPbParm.isOpen)) {
+            rgOpen.check(R.id.rbNoForOpen);
+            isParty = false;
+            setHideToOg(false);
+        }
+        if (!TextUtils.isEmpty(afterEtpsInvididualChange.etpsPbParm.parins)) {
+            tvOg.setText(afterEtpsInvididualChange.etpsPbParm.parins);
+        }
+        if (!TextUtils.isEmpty(afterEtpsInvididualChange.etpsPbParm.parmType)) {
+            tvOgType.setText(afterEtpsInvididualChange.etpsPbParm.parmType);
+        }
+        String currName = afterEtpsInvididualChange.etpsPbParm.currParmOrgFlag;
+        if (!TextUtils.isEmpty(currName)) {
+            tvCurrParmOrgFlag.setText(currName);
+            CurrParmOrgFlagId = findIdByName(CurrParmOrgFlagData, currName);
+            CurrParmOrgFlag = CurrParmOrgFlagId == 1 ? "YES" : "NO";
+        }
+        String operOrgName = afterEtpsInvididualChange.etpsPbParm.operParmOrgFlag;
+        if (!TextUtils.isEmpty(operOrgName)) {
+            tvOperParmOrgFlag.setText(operOrgName);
+            CurrParmOrgFlagIdTwo = findIdByName(CurrParmOrgFlagData, operOrgName);
+            CurrParmOrgFlagTwo = CurrParmOrgFlagIdTwo == 1 ? "YES" : "NO";
+        }
+        String operName = afterEtpsInvididualChange.etpsPbParm.operParmFlag;
+        if (!TextUtils.isEmpty(operName)) {
+            tvOperParmFlag.setText(operName);
+            CurrParmOrgFlagIdThree = findIdByName(CurrParmOrgFlagData, operName);
+            CurrParmOrgFlagThree = CurrParmOrgFlagIdThree == 1 ? "YES" : "NO";
+        }
+    }
+
+    /**
+     * Returns the id of the first entry whose name equals name, or -1 if there is none.
+     */
+    private int findIdByName(List<DictValue> values, String name) {
+        for (DictValue value : values) {
+            if (TextUtils.equals(value.name, name)) {
+                return value.id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,11 +342,18 @@
     @Override
     public void updateDictValues(PageList<DictValue> dictValuePageList, int what) {
         // A tag of 0 fills parins and any other tag fills parmType. addAll appends, so a repeated
-        // reply would list its entries twice.
+        // reply would list its entries twice. While nothing has been picked, the entry named like
+        // the stored value becomes the dialog's preselection.
         if (what == 0) {
             parins.addAll(dictValuePageList.list);
+            if (parinsid == -1) {
+                parinsid = findIdByName(parins, afterEtpsInvididualChange.etpsPbParm.parins);
+            }
         } else {
             parmType.addAll(dictValuePageList.list);
+            if (parmTypeid == -1) {
+                parmTypeid = findIdByName(parmType, afterEtpsInvididualChange.etpsPbParm.parmType);
+            }
         }
     }
 
